When the deep search category sheet opens before any categories have arrived, it shows only its header and close button. If they never arrive, it stays that way, and the user can't tell whether the list is loading, empty or broken. The only way out is to close the sheet and open it again.

While there are no categories, the sheet should show below the header that it is loading. After a few seconds without any, it should let the user request them again with a tap. Once categories are present, the list should look and behave as it does today.

The sheet's list has a header added through `adapter.addHeaderView(root)`, and its rows come only from the `mSearchCategories` observer, which passes each emission to `adapter.setList(it)`. Nothing covers the time before the first useful emission. Until then the adapter has a header and no items, so the user sees a close button above nothing.

A slow response makes this a brief oddity, but a missing one makes it permanent. The observer only runs when a value is delivered. If a failed request posts nothing, which is probably how the view model behaves but still has to be checked, the sheet never learns that the wait is over. So the fix can't depend on an error signal, and has to limit the wait itself.

The adapter library already supports this case through `setEmptyView`, which shows a given view exactly while the data is empty. I prefer it to an overlay in the sheet's layout, because an overlay would need its own visibility tied to the list contents, and the two could drift apart. With the empty view, `setList` decides whether the placeholder is shown. The library hides headers by default when an empty view is in use, so `headerWithEmptyEnable` has to be true. Otherwise the close button would disappear just when the user is most likely to want it.

The placeholder is a `FrameLayout` holding a `ProgressBar` and a `TextView`, with one of the two visible at a time. `startLoading` shows the spinner and posts a timeout, while `finishLoading` cancels the timeout and shows the text. I build these views in code because there are only two of them and no other screen needs them. The container has a fixed height of 160 dp, which is 320 pixels at density 2, so the sheet doesn't collapse around a small spinner. The text fills the whole container, which makes the entire area tappable.

The timer belongs on a main-looper `Handler` rather than on `View.postDelayed`. The placeholder leaves the window as soon as real rows replace it, and `View.removeCallbacks` on a detached view no longer reaches the handler that the runnable was posted to. With a handler owned by the fragment, cancelling works whether or not the placeholder is attached. The callback also has to be removed in `onDestroyView`, so that it doesn't run against views of a sheet that is gone.

An empty emission needs care. `LiveData` delivers its last value again to a new observer, so an old empty list could arrive at once while a fresh request is still running. If I treated that as the final answer, the reload text would appear immediately. So only a non-empty list ends the loading state, and a null or empty one leaves the timer running. The cost is that a genuinely empty answer shows the spinner until the timeout, which is acceptable because the user then gets the same offer to reload.

The opposite order matters too. If a filled list is later replaced by an empty one, the placeholder comes back in whatever state it was left. Had the non-empty emission only cancelled the timer, the spinner would return with nothing left to stop it. Calling `finishLoading` there switches the hidden placeholder to the reload text in advance, so a later empty list shows something the user can act on.

Take a response of three categories that arrives after one second. Today the sheet shows the header alone for that second, and then the header with three rows. With the placeholder, the spinner fills that second, `setList` replaces it with the same three rows, and the timeout is cancelled. If nothing arrives, today's sheet still shows only the header after a minute. The new one switches from the spinner to the reload text after 5000 milliseconds.

Tapping the text calls `startLoading` and then `updateKeyWordsAndCategory`, in that order, so that a value delivered synchronously would still end the loading state it belongs to. By its name, that method probably refreshes the search keywords as well, which seems harmless for an explicit reload. The first request has probably gone out by the time the view exists, so `onViewCreated` only starts the loading state and sends nothing itself. If a slow first answer arrives after a reload, it simply fills the list, and the second answer replaces it.

A cached list shouldn't cause a visible flash. The observer receives a stored value when the fragment starts, which comes before the first frame is drawn, so the spinner should be replaced before anyone sees it. While the sheet is stopped, the timer may fire and switch the placeholder, but a list delivered on return still takes over. The owner passed to `observe` can stay as it is, since `finishLoading` only touches the placeholder views and the handler.

`SearchResultFragment` uses this sheet, and a test looks it up by a tag taken from the class's canonical name. Neither the class name nor the way to create the sheet needs to change, so both keep working. The item click listener isn't affected either, because the placeholder isn't a category row. The file comment does need another sentence, since it describes what the list displays and would otherwise leave out the new state.

Tests should pin down the states rather than the drawing. With no categories, the sheet should show the header and the spinner, and advancing the main looper by 5000 milliseconds should show the reload text instead. A tap should bring the spinner back and request the categories once more. An empty emission before the timeout should leave the spinner in place, while a filled one should show its rows and leave no pending timeout. A filled list followed by an empty one should show the reload text, and destroying the view during loading should leave nothing queued.

@@ -3,15 +3,22 @@
  * activity-scoped SearchResultViewModel. onAttach obtains that view model, onCreate builds the
  * adapter around its category LiveData, and onViewCreated wires up the list, a header with a close
  * button and the click handling. Categories come from MainSearchViewModel.mSearchCategories and
- * replace the whole list on each emission.
+ * replace the whole list on each emission. While there are none, a placeholder below the header
+ * shows a spinner, and after a timeout a text that requests the categories again when tapped.
  */
 package com.quaveza.chirpnews.business.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +37,10 @@
  */
 class DeepSearchCategoryBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        private const val LOADING_TIMEOUT_MILLIS = 5000L
+        private const val PLACEHOLDER_HEIGHT_DP = 160
+        private const val RELOAD_TEXT = "暂无分类，点击重新加载"
+
         fun newInstance(): DeepSearchCategoryBottomSheetDialogFragment {
             return DeepSearchCategoryBottomSheetDialogFragment()
         }
@@ -39,6 +50,16 @@
     private lateinit var adapter: DeepSearchCategoryAdapter
 
     private lateinit var searchResultViewModel: SearchResultViewModel
+
+    // The two faces of the placeholder; exactly one of them is visible at a time.
+    private lateinit var loadingView: View
+    private lateinit var reloadView: View
+
+    // Not View.postDelayed: the placeholder is detached once rows replace it, and a detached view
+    // can no longer cancel what it has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { finishLoading() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the activity and built from its intent extras, so the selection is shared with
@@ -80,6 +101,11 @@
                 adapter.addHeaderView(root)
             }
 
+            // Keep the header, and with it the close button, above the placeholder.
+            adapter.headerWithEmptyEnable = true
+            adapter.setEmptyView(createPlaceholderView(root.context))
+            startLoading()
+
             adapter.setOnItemClickListener { adapter, itemView, position ->
                 itemView.findViewById<AppCompatCheckedTextView>(R.id.checkedTextView).apply {
                     // toggle flips the tapped row before the check. Tapping an unchecked row
@@ -99,6 +125,11 @@
             }
             MainSearchViewModel.get().mSearchCategories.observe(this@DeepSearchCategoryBottomSheetDialogFragment){
                 adapter.setList(it)
+                // An empty list may be an old value delivered again while the request is still
+                // running, so it leaves the timeout to end the loading state.
+                if (!it.isNullOrEmpty()) {
+                    finishLoading()
+                }
             }
         }
     }
@@ -107,6 +138,46 @@
         // The rows leave the window with the list, which detaches none of them from the adapter.
         // Taking the adapter off detaches each, so its holder stops observing the category.
         LayoutItemDeepSearchCategoryBinding.bind(requireView()).recyclerView.adapter = null
+        mainHandler.removeCallbacks(loadingTimeout)
         super.onDestroyView()
     }
+
+    /**
+     * 分类列表为空时的占位视图
+     */
+    private fun createPlaceholderView(context: Context): View {
+        val placeholderHeight =
+            (PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadingView = ProgressBar(context)
+        reloadView = TextView(context).apply {
+            text = RELOAD_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                startLoading()
+                MainSearchViewModel.get().updateKeyWordsAndCategory()
+            }
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, placeholderHeight)
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(reloadView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private fun startLoading() {
+        loadingView.visibility = View.VISIBLE
+        reloadView.visibility = View.GONE
+        mainHandler.removeCallbacks(loadingTimeout)
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    // Also called when categories arrive, so that the placeholder offers a reload rather than an
+    // endless spinner if the list becomes empty again later.
+    private fun finishLoading() {
+        mainHandler.removeCallbacks(loadingTimeout)
+        loadingView.visibility = View.GONE
+        reloadView.visibility = View.VISIBLE
+    }
 }
